The password keypad on the government document web screen does not follow the screen's lifecycle. When it reports that it is closed, nothing here takes it out of its container. Back ignores an open keypad. A request that arrives after the screen's state is saved crashes the app, and after a rotation a restored keypad has nobody listening to it.

Closing should really remove the keypad, and Back should close it first. A request made in the background should wait until the user returns. Recreating the screen should cancel the keypad. Each closed keypad should report its cancellation only once.

The keypad is shown by showPasswordSecureKeypad, which puts an NFilterFragment into keypadContainer and passes results back through the event's callbacks. What is missing is everything after that moment. The activity keeps no record of the open keypad, so nothing else in the class can close it, wait for it or clean up after it.

The clearest fault is in the close path. The transaction that shows the keypad calls disallowAddToBackStack, so the keypad never gets a back stack entry. The onFilterClosed handler pops the back stack with POP_BACK_STACK_INCLUSIVE and then calls keypad.onCancel(). That pop cannot reverse a transaction that was never recorded. Unless NFilterFragment removes itself, which I still have to check, the event hears of a cancellation while the fragment stays in its container.

The second fault is the plain commit() at the end of the method. FragmentManager throws an IllegalStateException when commit() is called after state has been saved. Requests come from view model events, which probably continue to arrive while the activity is created but stopped. Someone who switches to another app at the wrong moment can therefore crash this screen.

The third fault appears on recreation. FragmentManager restores the fragments that were in its containers, but the listener is set with setListener on one particular instance. A restored keypad is a new instance, so it probably has no listener, and its digits reach nobody. Meanwhile the view model outlives a configuration change and is still waiting for an answer to the old request.

I want one small owner for this state inside the activity. A private KeypadSession pairs the event with its fragment and remembers whether it has been closed. The keypadSession property points to the open one, and closeKeypad is the single route for closing it. Both the keypad's own close and the Back button use that route, so they cannot drift apart.

Adding the transaction to the back stack and relying on the existing pop is the obvious alternative. I reject it because the name passed to the pop would have to match the one given to the transaction, and because Back would then remove the fragment without calling onCancel. An explicit remove of the session's fragment depends on no name. I leave the existing pop where it is, since another component may register an entry under that name, and popping a name that is absent does nothing.

For Back I use an OnBackPressedCallback that is registered only while a keypad is open. I add it to the dispatcher when the keypad is shown, not once at start-up, because the dispatcher asks the most recently added enabled callback first. If the web page has a callback of its own for page history, which is likely, the keypad still gets its turn before the page does. Calling remove() before addCallback keeps the order right when a second request replaces an open keypad.

For requests that arrive too late, commitAllowingStateLoss would avoid the exception, but it would be the wrong cure for showing. The keypad could be lost without a word if the process died, and it would open behind the user's back. Holding the request in pendingKeypad and showing it from onResumeFragments is better, because that is the point where fragment transactions are safe again. Removal is different: there I do use commitAllowingStateLoss, since a removal that is lost is repeated when the activity is recreated.

Take a concrete request that arrives while supportFragmentManager.isStateSaved is true. With the present lines, the fragment is built, commit() throws and the app goes down. With the new lines, pendingKeypad holds the event and the method returns before building anything. On return, onResumeFragments clears the property and calls showPasswordSecureKeypad again, this time with isStateSaved false, so the keypad opens.

Now take an open keypad whose listener receives onFilterClosed twice. Today onCancel runs twice, and neither call takes the fragment out of keypadContainer. With the session, the first call sets isClosed to true, clears keypadSession, removes the back callback, removes the fragment and calls onCancel. The second call finds isClosed already true and returns from closeKeypad, so the event hears exactly one cancellation.

When two requests overlap, the newest one wins, because replace already swaps the fragments that way. I do not send onCancel to the request that was replaced: the view model may already have set up state for the newer one, and a late cancellation could undo it. The same rule covers two requests made in the background, where only the last is kept. Showing a keypad directly also clears pendingKeypad, so an older waiting request cannot later cover a newer keypad.

Recreation needs work on both sides. In onDestroy, when isChangingConfigurations is true, I cancel the waiting or open request so that the surviving view model is not left hanging. On an ordinary finish I do nothing, because the view model ends with the activity. In the new activity, any fragment found in keypadContainer is removed in the same transaction that places the WebFragment, and that also covers a restore after process death. Reopening the keypad after rotation would be friendlier, but the event would need a home that outlives the activity, and asking the user to tap the field again is acceptable.

One thing to verify is how the view model reacts to onCancel during onDestroy. If it emits a further event in response, nothing may be collecting at that moment, so its cancel handling should be limited to its own state. The export-type and password-setting dialogs probably run their own fragment transactions and may deserve a similar look, but they have their own show helpers, so I keep them out of this. Hilt's injector takes a GovDocumentWebActivity instance, and neither the class name nor its public members change.

Tests should run the activity through a scenario. One should close the keypad through the listener and check that keypadContainer is empty and that onCancel ran once. Another should press Back with the keypad open and check that the activity is still alive, then press Back again and check that the keypad no longer consumes it. A third should send a request while the activity is stopped and check that the keypad appears only after resuming. The last should recreate the activity with the keypad open and check for a single onCancel and no leftover fragment.

@@ -3,6 +3,8 @@
  * WebLaunchParams from its intent and places a WebFragment for params.url in secondContainer. It
  * then collects GovDocumentWebViewModel events: results are passed to appNavController in a
  * Bundle, and UI events open export-type or password-setting dialogs or a numeric secure keypad.
+ * The activity owns that keypad while it is open: Back closes it, a request made while fragment
+ * state is saved waits for the next resume, and recreating the activity cancels it.
  * Page status and close events from the shared WebHostViewModel are forwarded to
  * GovDocumentWebViewModel.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
@@ -83,6 +86,28 @@
      */
     private val hostViewModel: WebHostViewModel by viewModels()
 
+    /**
+     * The keypad that is open now, or null when there is none. A newer request replaces it, and
+     * closeKeypad clears it.
+     */
+    private var keypadSession: KeypadSession? = null
+
+    /**
+     * The latest keypad request that arrived while fragment state was saved. onResumeFragments
+     * shows it once transactions are allowed again.
+     */
+    private var pendingKeypad: UiEvent.ShowPasswordKeypad? = null
+
+    /**
+     * Registered only while a keypad is open, so Back closes the keypad first and goes to the page
+     * or the activity again afterwards.
+     */
+    private val keypadBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            keypadSession?.let { session -> closeKeypad(session) }
+        }
+    }
+
     override fun onInitView(savedInstanceState: Bundle?, isExpanded: Boolean) {
         enableEdgeToEdge()
         binding.root.applyInsets(
@@ -114,6 +139,13 @@
          */
         val fragment = WebFragment.newInstance(params.url, WEB_FRAGMENT_KEY, WebType.External)
         fragmentTransaction.replace(binding.secondContainer.id, fragment)
+
+        // A keypad restored from saved state is a new instance without the listener that
+        // showPasswordSecureKeypad sets, and its request was cancelled or died with the process.
+        // It is removed here so that the user never types into a keypad nobody listens to.
+        supportFragmentManager.findFragmentById(binding.keypadContainer.id)?.let { restored ->
+            fragmentTransaction.remove(restored)
+        }
 
         // commitNow runs the replace synchronously, so the WebFragment is attached before the
         // keep-alive manager is set up.
@@ -166,6 +198,26 @@
         }
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so a keypad request that had to wait is
+     * shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val keypad = pendingKeypad ?: return
+        pendingKeypad = null
+        showPasswordSecureKeypad(keypad)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change leaves the view model alive and waiting for an answer; on a
+        // normal finish it ends together with the activity.
+        if (isChangingConfigurations) {
+            cancelKeypadForRecreation()
+        }
+        super.onDestroy()
+    }
+
     override fun onCollectUiState() {
         // The layout gets the view model through data binding, so UI state is bound there and not
         // collected in this method.
@@ -174,9 +226,19 @@
 
     /**
      * Shows a numeric keypad capped at six digits, titled from resources, in keypadContainer; the
-     * event's callbacks carry results back.
+     * event's callbacks carry results back. While fragment state is saved the request is kept in
+     * pendingKeypad instead. Only the newest request counts: it replaces an open or waiting one
+     * without reporting onCancel to it.
      */
     private fun showPasswordSecureKeypad(keypad: UiEvent.ShowPasswordKeypad) {
+        // commit would throw after onSaveInstanceState, so the request waits for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingKeypad = keypad
+            return
+        }
+        // This request is newer than any that is still waiting.
+        pendingKeypad = null
+
         // 비밀번호 설정용 nfilter (NUM_TYPE_03 숫자 보안키패드) 호출.
         val fragment = NFilterFragment.newInstance(
             NFilterData(
@@ -186,6 +248,7 @@
                 screenId = NFilterScreenId.NUM_TYPE_03.id
             )
         )
+        val session = KeypadSession(event = keypad, fragment = fragment)
         // onFilterShown and onFilterCancelled do nothing, so only a close or an update reaches the
         // event.
         fragment.setListener(object : NFilterEventListener {
@@ -202,7 +265,9 @@
                     StringDecoder.decodeValue(-1028396956, -85553526, 222829293, byteArrayOf(), -1418451791, false),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
-                keypad.onCancel()
+                // The keypad itself is never on the back stack, so closeKeypad takes it out of its
+                // container before it calls onCancel.
+                closeKeypad(session)
             }
 
             override fun onFilterUpdated(result: NFilterResult) {
@@ -210,6 +275,12 @@
                 keypad.onSelected(result)
             }
         })
+
+        keypadSession = session
+        // The dispatcher asks the newest callback first, so registering again on every show puts
+        // the keypad ahead of callbacks that were added in the meantime.
+        keypadBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, keypadBackCallback)
 
         val fragmentManager = supportFragmentManager
         // commit is asynchronous, so the keypad appears after this method has returned.
@@ -218,4 +289,50 @@
             .disallowAddToBackStack()
             .commit()
     }
+
+    /**
+     * Removes the session's keypad and reports onCancel to its event. Both the keypad's own close
+     * and Back end here, and a session that is already closed is ignored, so the event hears of
+     * the close only once.
+     */
+    private fun closeKeypad(session: KeypadSession) {
+        if (session.isClosed) return
+        session.isClosed = true
+
+        // A session that was replaced must not release the state of the keypad that replaced it.
+        if (keypadSession === session) {
+            keypadSession = null
+            keypadBackCallback.remove()
+        }
+
+        // Losing this removal is harmless, because onInitView drops any keypad that is restored.
+        supportFragmentManager.beginTransaction()
+            .remove(session.fragment)
+            .commitAllowingStateLoss()
+
+        session.event.onCancel()
+    }
+
+    /**
+     * Reports onCancel for the newest keypad request, waiting or open, because its keypad does not
+     * carry over to the next activity instance. The fragment itself is removed there by onInitView.
+     */
+    private fun cancelKeypadForRecreation() {
+        val abandoned = pendingKeypad ?: keypadSession?.event
+        pendingKeypad = null
+        keypadSession?.isClosed = true
+        keypadSession = null
+        abandoned?.onCancel()
+    }
+
+    /**
+     * Ties a shown keypad fragment to the event that asked for it. isClosed turns true once the
+     * close has been handled and never goes back.
+     */
+    private class KeypadSession(
+        val event: UiEvent.ShowPasswordKeypad,
+        val fragment: NFilterFragment
+    ) {
+        var isClosed: Boolean = false
+    }
 }
